The follow/fans list loads further pages by itself when its last row is drawn, but it never shows what paging is doing. Nothing says a page is loading, nothing marks the end of the list, and a failed next-page load leaves the list stuck. The same page is never asked for again, so the only way out is a pull-to-refresh, which starts over from page 1. The list should show a small note under the last row: that more rows are loading, that the load failed and can be tapped to retry, or that everything has been shown.

Paging in this fragment is driven from the adapter. In getView, when the last row (position items.size() - 1) is drawn, hasMore is true and requestUrl does not already equal nextUrl, the adapter copies nextUrl into requestUrl and calls loadJsonData. It copies first on purpose. The comment there explains that a redraw of the same row must not start the load a second time, and that getJsonParam then builds the request from requestUrl.

That guard causes the weakness. When the request fails, onJsonError only stops the refresh indicator and calls notifyDataSetChanged. It changes neither requestUrl nor nextUrl, so the two stay equal. Every later redraw of the last row evaluates !requestUrl.equals(nextUrl) as false, and the page is never asked for again. The user's only way out is pull-to-refresh. onRefresh calls updateRequestUrl, which rebuilds the page-1 URL, and the whole list starts from scratch.

Here is a concrete case. Page one arrives with ten rows, hasNextPage is true, and nextUrl holds the page-two URL. Drawing position 9 sets requestUrl to that URL and loads it. If that request fails, position 9 can be redrawn any number of times and nothing happens. The list just ends after ten rows, and nothing tells the user that more exist. The second case is quieter. When the last page arrives, hasMore is false and nextUrl is cleared to "". The list ends there too, with no sign that this is the real end and not a pending load.

So I want one footer row with three visible states and one hidden state. It reads "正在加载..." while a next page requested by the adapter is in flight, "加载失败，点击重试" after such a request failed, and "已显示全部" once hasMore is false and there are rows. It is hidden while the list is empty, so the existing empty-state texts stay alone, and hidden while more pages exist but none is being fetched. That last state is momentary anyway, because drawing the last row starts the fetch.

To know which state applies, the fragment needs two new booleans next to hasMore: loadingMore and loadMoreFailed. I cannot tell a page-load failure from a first-page failure inside onJsonError from the arguments alone. I could compare requestUrl with nextUrl, but after a refresh both can still hold stale values. An explicit flag that only the adapter's trigger sets is clearer. The getView branch sets loadingMore to true and clears loadMoreFailed just before it calls loadJsonData. onJsonError turns a pending loadingMore into loadMoreFailed. A refresh or initial-load failure leaves loadingMore false, so it never shows the retry text. onJsonResult clears both flags at its start, before it touches items or hasMore.

Retrying needs no new URL handling. After the failure requestUrl still holds the failed page's URL, because the adapter put it there, and getJsonParam reads requestUrl. So a tap on the footer only has to check loadMoreFailed and that requestUrl is not empty, set loadingMore, refresh the footer and call loadJsonData. In the ten-row example, tapping the footer requests the page-two URL again. On success onJsonResult appends the page, because its page index is not 0, and stores the next nextUrl. The last-row check then takes over again as before, since requestUrl and the new nextUrl differ.

I could make the retry automatic instead, by resetting requestUrl in onJsonError so that the next redraw fires again. That would turn every redraw after a failure into a new request, which can loop on a bad connection. It would also weaken the guard the adapter comment describes. A tap is explicit and keeps the existing guard exactly as it is.

The footer goes onto the refreshable ListView with addFooterView(footerView, null, false), before setAdapter is called, because older platform versions require footers to be added first. Passing false as isSelectable keeps the footer out of the row click handler. That handler maps position - 1 into items and opens a user's details. With a non-selectable footer, it stays concerned only with real rows. Taps reach the footer through its own OnClickListener on the text view. The listener delegates to a small retry method that does nothing unless a failure is pending, so tapping "正在加载..." or "已显示全部" has no effect.

Hiding a ListView footer by making its root view GONE is unreliable, because the list still lays out the wrapped footer. I therefore wrap the TextView in a FrameLayout whose height is wrap_content and switch only the inner TextView between VISIBLE and GONE. The wrapper then collapses to zero height when the note is hidden. Styling follows the row code. The text uses MncgColorNames.mncgContentTextSecondary, as the row labels do. Padding is converted from dp with the display density, the same way the row converts its 8 dp. I use 12 dp here so the note sits apart from the last card. This needs two imports, android.view.Gravity for centring and android.widget.FrameLayout.

One helper, updateFooter, applies the state. It returns early when footerText is null, which covers the case where initLayout did not create the list views. It reads items, loadMoreFailed, loadingMore and hasMore in that order of priority. A failure wins over a stale loading flag, and the end-of-list text appears only when neither flag is set. It is called from every place that changes one of those inputs: the adapter trigger, the retry, onRefresh, the end of onJsonResult and onJsonError.

For onRefresh I reset both flags and update the footer before s.setRefreshing() and loadJsonData(). Otherwise a retry note from an earlier failure would stay visible while the list reloads page one. If the refresh itself then fails, loadingMore is false, so the footer falls back to what items and hasMore say. If a page is in flight when the user refreshes, the late page response still arrives and is handled as before. Only its flags get cleared, which matches the fact that a response came.

onJsonResult calls updateFooter at its very end, after the empty-state texts are switched. Because the flags are cleared before notifyDataSetChanged, a getView pass that immediately triggers the next page sets loadingMore again, and the footer then correctly shows loading. The existing behaviour of onJsonResult and onJsonError is unchanged: the same clearing on page index 0, the same appending, the same empty-state switching, and the same refresh completion and return value. I also extend the onJsonError doc comment and the getView trigger comment so they describe the footer state they now set.

A test should pin down a few things. A failed adapter-started page load leaves the footer showing the retry text, and a tap re-requests exactly the URL held in requestUrl. A failed first or refreshed load never shows the retry text. After a response with hasNextPage false and a non-empty list, the footer shows "已显示全部". An empty result leaves the footer hidden, so only the empty-state texts show. A pull-to-refresh after a failure clears the retry text. Tapping the footer in the loading or finished state must not start a request.

@@ -14,11 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,6 +95,20 @@
 	private String nextUrl = "";
 	private boolean hasMore;
 	/**
+	 * Note below the last row: shows that the next page is loading, that it failed and can be
+	 * tapped to retry, or that every page has been shown.
+	 */
+	private TextView footerText = null;
+	/**
+	 * True while a next page requested by the adapter is loading.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True after a next-page request failed. requestUrl then still holds that page's URL, so a tap
+	 * on the footer requests it again.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
 	 * When non-empty, it is sent as an Impersonate-AccessToken header together with the user's
 	 * auth headers.
 	 */
@@ -124,6 +140,11 @@
 				// Rebuilding the first-page URL before loading makes a refresh start again from
 				// page 1 instead of continuing from nextUrl.
 				updateRequestUrl();
+				// A refresh starts over, so a pending retry note from an earlier failed page no
+				// longer applies.
+				loadingMore = false;
+				loadMoreFailed = false;
+				updateFooter();
 				s.setRefreshing();
 				loadJsonData();
 			}
@@ -147,6 +168,25 @@
 					}
 				}
 			});
+			// The note sits inside a wrapper so that hiding the text collapses the footer to zero
+			// height. It is added before the adapter, and is not selectable, so row clicks above
+			// keep mapping only real rows.
+			FrameLayout footerView = new FrameLayout(getActivity());
+			footerText = new TextView(getActivity());
+			footerText.setGravity(Gravity.CENTER);
+			int footerPadding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+			footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+			footerText.setTextColor(ThemeUtil.resolveColor(getActivity(), ThemeResources.MncgColorNames.mncgContentTextSecondary));
+			footerText.setVisibility(View.GONE);
+			footerText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoadMore();
+				}
+			});
+			footerView.addView(footerText, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			xlistView.addFooterView(footerView, null, false);
 			adapter = new GuanzhuAdapter(getActivity());
 			xlistView.setAdapter(adapter);
 		}
@@ -201,6 +241,47 @@
 
 	}
 
+	/**
+	 * Requests the page whose load failed once more. requestUrl still holds that page's URL,
+	 * because the adapter set it before the failed request, and that is why the adapter's own
+	 * last-row check does not repeat it. Does nothing unless a failure is pending.
+	 */
+	private void retryLoadMore() {
+		if (!loadMoreFailed || TextUtils.isEmpty(requestUrl)) {
+			return;
+		}
+		loadMoreFailed = false;
+		loadingMore = true;
+		updateFooter();
+		loadJsonData();
+	}
+
+	/**
+	 * Shows the footer state for the current rows and paging flags. It stays hidden while the list
+	 * is empty, so the empty-state texts stand alone, and while more pages exist but none is
+	 * being fetched.
+	 */
+	private void updateFooter() {
+		if (footerText == null) {
+			return;
+		}
+		if (items.isEmpty()) {
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		if (loadMoreFailed) {
+			footerText.setText("加载失败，点击重试");
+		} else if (loadingMore) {
+			footerText.setText("正在加载...");
+		} else if (!hasMore) {
+			footerText.setText("已显示全部");
+		} else {
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		footerText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected final void onArgumentsLoaded(Bundle arg) {
 		super.onArgumentsLoaded(arg);
@@ -228,6 +309,9 @@
 			// started by the adapter.
 			listView.onRefreshComplete();
 		}
+		// Any response ends a pending page load and clears an earlier failure.
+		loadingMore = false;
+		loadMoreFailed = false;
 		CJsonData mJsonResult = msgData.getParcelable("json");
 		if (mJsonResult != null) {
 			if(mJsonResult instanceof CMncgWatchList){
@@ -275,11 +359,13 @@
 				}
 			}
 		}
+		updateFooter();
 	}
 
 	/**
 	 * On failure the refresh indicator is stopped and the list is redrawn with the rows it already
-	 * has; items is not cleared.
+	 * has; items is not cleared. If the failed request was a next page started by the adapter,
+	 * the footer offers a tap to request that page again.
 	 */
 	@Override
 	public final boolean onJsonError(YMJsonParam param, String error) {
@@ -289,6 +375,11 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		if (loadingMore) {
+			loadingMore = false;
+			loadMoreFailed = true;
+		}
+		updateFooter();
 		return super.onJsonError(param, error);
 	}
 
@@ -435,11 +526,16 @@
 			// Drawing the last row loads the next page when the last response reported more pages
 			// and that URL is not already requestUrl. Setting requestUrl to nextUrl first means
 			// that redrawing the same row does not start the load again, and getJsonParam then
-			// reads this URL.
+			// reads this URL. The footer shows the load, and if it fails, a tap on the footer
+			// requests the same URL again.
 			if (items.size() - 1 == position && hasMore && !requestUrl.equals(nextUrl)) {
 				requestUrl = nextUrl;
-				if (!TextUtils.isEmpty(requestUrl))
+				if (!TextUtils.isEmpty(requestUrl)) {
+					loadingMore = true;
+					loadMoreFailed = false;
+					updateFooter();
 					loadJsonData();
+				}
 			}
 			return convertView;
 		}
